Holding OK on the remote currently fires a burst of separate taps at the cursor, so a held button toggles things repeatedly, and nothing that needs a long press or a drag can be reached without a touch screen. OK should behave like a finger: touch down when the key goes down, stay down while it is held, lift when it is released. Arrows pressed meanwhile should drag. A tap therefore completes on release, and holding no longer repeats it. An interrupted hold, including one interrupted by Page Up/Down, must be abandoned without clicking. The dot should show when it is pressing.

Today the OK branch in dispatch calls tapCursor on every ACTION_DOWN and does nothing on key-up. Auto-repeat delivers further ACTION_DOWN events for as long as the key is held, so the length of the hold turns into a number of taps. The comment there says so openly. For a button that toggles something, the final state then depends on how many repeats happened to arrive.

The second half of the problem sits in tapCursor. It builds a down event at time t and an up event stamped t + 64, and dispatches both in the same call. The stamps describe a short tap, but no real time passes between the two. A view detects a long press with a delayed check that has to run while the finger is still down, and here the up always arrives before the main thread can run anything else. No choice of timestamp makes a long press possible in that shape.

A drag is out of reach for the same reason. The touch is over before another key event can be handled, so an arrow press only ever moves the dot across an untouched screen. A slider thumb or a draggable row cannot be taken hold of.

The cure is to let the key carry the touch. Key-down with a repeat count of zero sends ACTION_DOWN, later repeats are consumed and ignored, and key-up sends ACTION_UP. The real time between them is then the time the user holds the key, and the platform's own long-press detection works without any timer of mine. I considered counting repeats and synthesising a long press after some threshold, but that means guessing a duration the views already know, and it still gives no drag.

Take a key held long enough to deliver five ACTION_DOWN events, with repeat counts 0 to 4, and then a key-up. The present code sends five down/up pairs, and the key-up adds nothing. The new code sends one down for repeat 0, nothing for repeats 1 to 4, and one up at the release. A quick press still gives exactly one tap, but it completes when the key is released instead of when it goes down. That is a visible shift, and it matches how a finger click behaves.

For the drag, say the content root is 1920 wide and starts at the window origin, and the dot is at 960, 540. If OK is held and a right arrow takes the dot to 984, the present code has at most left some finished taps at 960 and then moved the dot. The new code sends an ACTION_MOVE at 984, 540 with the down time of the press, so the view that took the down sees one continuous gesture. The position is sent after clamping, so pushing past the right side sends 1900 at most, the same place the dot shows.

This needs two pieces of state: the activity that received the down, and the down time that all events of the gesture share. pressedActivity doubles as the flag for a press in progress. A static reference to an activity deserves care, so it lives only as long as the press, and endPress clears it on every path. It clears it before dispatching the final event, so that if handling that event leads back into endPress, the second call finds nothing to do and no gesture is finished twice.

The awkward case is a release that never comes. A long press may well open a dialog or a menu, and that window then receives the key-up. Without a remedy the press would remain active after the dialog closes, and the next arrow would drag something. I listen for window focus changes on the content root for the duration of the press and send ACTION_CANCEL when focus goes. A cancel is right rather than an up, because an up could click whatever lies under the dot.

There are smaller ways for a press to go stale, and they get the same treatment. A fresh OK press first cancels any press still open. A key-up flagged as cancelled by the system, or one that arrives at a different activity from the one that was pressed, ends in a cancel as well. ensureCursor cancels before it switches to another content root, because endPress needs the old root both for its coordinates and to take its listener off.

Key-down events can also begin in the middle of a hold: a window that opens while OK is still down may see only repeats. Starting a press solely on repeat count zero means such an orphaned hold does nothing in the new window. Its eventual key-up finds no press and is simply consumed, and dispatch still returns true for it, as it does now for every OK event. FrameSubActivity acts only on that return value, so its call needs no change.

Page Up and Page Down build their own complete gesture with a new down. Sent in the middle of a held OK, that would give the views a second down inside an unfinished touch. verticalSwipe therefore cancels an open press first, and the swipe itself keeps its events and timing. The later release of OK then has nothing left to finish.

A user holding a key also wants to see that it is held. updateCursor already runs after each movement and each press, so it is the natural place to shrink the dot to 70 percent while a press is open and to grow it back afterwards. Scaling happens around the centre of the view by default, so the 16 px offset still puts the middle of the dot on the cursor position.

Some limits remain. Dragging depends on a remote that reports an arrow while OK is still down, and some simple remotes probably send only one key at a time; on those, tap and long press work and a drag does not. Also, if a window were torn down without ever reporting loss of focus, the reference would stay until the next OK press or release, a page swipe or a change of root. I expect that to be rare, but it is worth checking on a device.

A test should record the touch events an activity receives. It should pin one down and one up for a key-down, several repeats and a key-up; a down, move and up sharing one down time when an arrow comes in between; and a cancel with no up after loss of focus, after a cancelled key-up, and before a page swipe. It should also check that a lone repeat or a lone key-up sends no touch and is still reported as consumed.

@@ -7,12 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 // Maps D-pad/OK remote keys onto a pixel cursor so the whole app can be
 // driven with a remote even though it is a touch UI.
-//   - OK/ENTER/NUMPAD_ENTER/BUTTON_A -> short tap on-screen at the cursor.
+//   - OK/ENTER/NUMPAD_ENTER/BUTTON_A -> finger at the cursor: touches down with the key and lifts
+//     with it, so a short press is a tap and a held key is a long press.
+//   - D-pad while OK is held -> drag from the point where OK went down.
 //   - D-pad -> move the cursor by a step; the step grows on key-repeat so holding an arrow
 //     crosses the screen quickly while a single press is a fine nudge.
 //   - Page Up/Down -> vertical swipe across the window.
@@ -28,6 +31,28 @@
     private static float cursorX;
     private static float cursorY;
 
+    /**
+     * The activity that got a touch-down from the OK key and not yet the end of that touch, or
+     * null when nothing is pressed. Held only for the length of one press.
+     */
+    private static Activity pressedActivity;
+    /** Down time shared by all touch events of the current press. */
+    private static long pressDownTime;
+
+    /**
+     * Abandons the press when the window loses focus, e.g. because a long press opened a dialog:
+     * the key-up then goes to the other window and never reaches dispatch.
+     */
+    private static final ViewTreeObserver.OnWindowFocusChangeListener PRESS_FOCUS_LISTENER =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        endPress(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+            };
+
     /** Returns true if the activity consumed the key. */
     public static boolean dispatch(Activity activity, KeyEvent event) {
         final int keyCode = event.getKeyCode();
@@ -47,10 +72,16 @@
                 || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            // Fires on every ACTION_DOWN, so holding OK sends repeated taps as auto-repeat
-            // arrives.
-            if (action == KeyEvent.ACTION_DOWN) {
-                tapCursor(activity);
+            // Only the first ACTION_DOWN touches the screen; auto-repeat just means the key is
+            // still held.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressCursor(activity);
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                // A cancelled key-up, or one that lands in another activity, must not click.
+                final boolean completed = activity == pressedActivity && !event.isCanceled();
+                endPress(completed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
             }
             return true;
         }
@@ -82,6 +113,8 @@
         if (vg == root && cursor != null) {
             return;
         }
+        // An open press belongs to the old root, so it has to end before the root changes.
+        endPress(MotionEvent.ACTION_CANCEL);
         root = vg;
 
         final View dot = new View(activity);
@@ -136,31 +169,59 @@
         // Keeps the centre 20 px inside the root, e.g. width 1920 gives x in [20, 1900].
         cursorX = Math.min(Math.max(x, 20f), w - 20f);
         cursorY = Math.min(Math.max(y, 20f), h - 20f);
+        if (pressedActivity != null) {
+            // OK is held: the finger follows the dot.
+            sendCursorTouch(pressedActivity, MotionEvent.ACTION_MOVE);
+        }
         updateCursor();
         return true;
     }
 
-    private static void tapCursor(Activity activity) {
+    /** Puts the finger down at the cursor; it stays down until endPress. */
+    private static void pressCursor(Activity activity) {
+        // A press whose key-up never arrived must not run into this one.
+        endPress(MotionEvent.ACTION_CANCEL);
         ensureCursor(activity);
         if (cursor == null) {
             return;
         }
+        pressedActivity = activity;
+        pressDownTime = SystemClock.uptimeMillis();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(PRESS_FOCUS_LISTENER);
+        sendCursorTouch(activity, MotionEvent.ACTION_DOWN);
+        updateCursor();
+    }
+
+    /**
+     * Ends the current press, if there is one. ACTION_UP completes the tap or drag, ACTION_CANCEL
+     * abandons it without a click.
+     */
+    private static void endPress(int action) {
+        final Activity target = pressedActivity;
+        if (target == null) {
+            return;
+        }
+        // Cleared before dispatch, so a nested call cannot end the same press twice.
+        pressedActivity = null;
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(PRESS_FOCUS_LISTENER);
+        sendCursorTouch(target, action);
+        updateCursor();
+    }
+
+    /** Sends one touch event of the current press at the cursor position. */
+    private static void sendCursorTouch(Activity activity, int action) {
         // cursorX/cursorY are relative to the content root; touch events use window coordinates.
         final int[] loc = new int[2];
         root.getLocationInWindow(loc);
         final float x = cursorX + loc[0];
         final float y = cursorY + loc[1];
-        final long t = SystemClock.uptimeMillis();
-        // Down and up share downTime t, and up is 64 ms later, so the pair reads as a short tap
-        // rather than a long press.
-        final MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.dispatchTouchEvent(down);
+        // Real event times, so views see the press last as long as the key is held.
+        final long t = action == MotionEvent.ACTION_DOWN
+                ? pressDownTime : SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(pressDownTime, t, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
         // Recycled right after dispatch; the event must not be touched again.
-        down.recycle();
-        final MotionEvent up = MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(up);
-        up.recycle();
-        updateCursor();
+        event.recycle();
     }
 
     private static void updateCursor() {
@@ -168,12 +229,23 @@
             return;
         }
         // Short 50 ms animation so the dot keeps up with key auto-repeat.
-        cursor.animate().x(cursorX - 16f).y(cursorY - 16f).setDuration(50).start();
+        // The dot shrinks around its centre while OK is held.
+        final float scale = pressedActivity != null ? 0.7f : 1f;
+        cursor.animate()
+                .x(cursorX - 16f)
+                .y(cursorY - 16f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(50)
+                .start();
         // Keeps the dot above views added to the root after it.
         cursor.bringToFront();
     }
 
     private static void verticalSwipe(Activity activity, boolean fromBottomToTop) {
+        // The swipe is a gesture of its own and cannot start inside a held press.
+        endPress(MotionEvent.ACTION_CANCEL);
+
         final Window window = activity.getWindow();
         final View decor = window.getDecorView();
         final float height = decor.getHeight();
